On the collections step, tapping follow and unfollow on the same list in quick succession can leave the item showing the wrong state. Each tap sends its own request with nothing keeping them in order, and a failed request simply flips whatever the item shows by then. The item should always end up matching the user's last tap, or the last state the server accepted if that tap fails. Requests for one list must not overlap. Taps that cancel out need not reach the server, and a failure the user has already reversed should not flip the item or show the error notice.

The follow control on this step looks simple, but it has two problems that only appear when the user taps faster than the network answers. I want to settle both together, because they come from the same gap: nothing here remembers what the user asked for or what the server has agreed to. The only record is the saved flag on the WalifList, and both the taps and the error handling change it.

The first problem is ordering. The listener passes onFollow to followList and onUnfollow to unfollowList, and the comments say that in the subclass these run on background threads. Each makes its own service call with no regard for another one under way for the same list. If a follow is still travelling when the unfollow starts, the two can reach the server in either order. The user's last word may be unfollow while the server's last word is follow.

The second problem is restoreList. It does not put back a known value; it runs setSaved(!list.getSaved()), which is correct only if nothing else has touched the flag since the failing tap. I infer that the adapter flips the flag itself before calling the listener, since restoreList would make no sense otherwise.

Take a list that starts with saved false. The user taps follow, so the flag becomes true, then taps unfollow, so it becomes false. Now the follow call fails. Under the present lines restoreList inverts false to true, and the item shows as followed although the follow failed and the user has withdrawn it. If the unfollow call then succeeds, nothing corrects the flag. It stays true for a list the server does not have as followed.

So I keep two booleans per list: confirmed, the last state the server accepted, and wanted, the state the user's last tap left. The first tap creates the entry with confirmed set to the opposite of that tap, because a follow can only be offered on a list that was not followed. Later taps only move wanted, and only a successful call moves confirmed.

Where the tap is noted matters. If followList noted it, two background tasks could start in the wrong order and the older tap would overwrite the newer one. I therefore note it in the listener, which I take to run on the UI thread because it answers taps on views, before the background call is made. By the time any task looks at wanted, it holds the latest tap, however the threads are scheduled.

To stop requests overlapping, each task takes the monitor of that list's state object for the length of the call. A second task for the same list waits, then compares wanted with confirmed and sends only if they differ. I considered a sending flag with a loop that drains later taps. It would avoid parking a pool thread, but it has more states to get right, and a person tapping one item will rarely have more than a task or two waiting. Making the methods synchronized on the fragment would be shorter still, but a slow request for one list would then hold up every other list.

Holding a monitor during a network call is only acceptable if the UI thread never wants it. That is why wanted is volatile and the listener writes it without locking, and why restoreList reads it the same way. The confirmed field needs no such treatment: it is set before the entry is published through the synchronized map and is touched only under the monitor afterwards.

On failure there are two cases. If wanted still equals the state that was sent, the tap stands and has to be undone: wanted goes back to confirmed and restoreList is called. If wanted already differs, the user has reversed the tap, so there is nothing to put back. I must not write wanted in that second case, because yet another tap could land between the check and the write and be lost with no sign to the user. The exception still goes to ExceptionHandler in both cases, through the same three handlers as today.

restoreList then sets the flag to wanted rather than inverting it. That also covers a tap landing between the failure and the moment restoreList runs on the UI thread: whatever the user did in between is already in wanted. Replaying the example, follow sets wanted to true with confirmed false, and unfollow sets wanted to false. The follow fails, wanted differs from what was sent, and the flag stays false. The waiting unfollow finds wanted equal to confirmed and sends nothing.

The ordinary single tap keeps its outcome. Follow on an unfollowed list sends one follow request; if that fails, wanted returns to false, the flag is set to false, the adapter refreshes and the error notice appears, just as inverting true gives false today. The early return when the fragment is not visible stays as it is. If the flag is left stale by that return and the user taps the item again, the tap asks for a state that is already confirmed, so no needless request goes out.

There is one trade-off I accept. A request can fail on the device after the server has acted on it, for example when the reply is lost. If the user has already reversed that tap, I treat the failure as a refusal and send no opposite request, whereas today the second call would go out anyway. The current code already reads every exception as "did not happen" when it reverts the flag, so I am following the same assumption and not inventing a new one.

CollectionsWalkFragment_ overrides followList, unfollowList and restoreList with a single WalifList argument, so those signatures have to stay, and restoreList must remain the route back to the UI thread. That is why the new value travels through the per-list state and not through an extra parameter. The entries are keyed by identity, since I do not want to depend on how WalifList defines equality. listSelected is still recorded at the start of followList, so the selection is noted for a follow attempt even when no request turns out to be needed.

Tests should use a ListService double whose calls can be held open. One case taps follow then unfollow while the follow is held: if it succeeds, exactly one unfollow must come after it and the flag must end false; if it fails, no unfollow goes out, the flag stays false and no notice is shown. Another taps follow, unfollow and follow during a held call that fails, and expects false with the notice. A plain failed unfollow must return the flag to true, and calls for two different lists must still be able to run side by side.

@@ -3,8 +3,9 @@
  * unfollow each one, and then moves on to the friends step. initUI shows the activity spinner and
  * fetches the lists; getSuggestedLists stores the result in dataset and hands off to listReceived,
  * which hides the spinner and builds the RecyclerView, or shows an error if dataset is null.
- * Adapter callbacks call the service, and on any exception restoreList inverts the saved flag,
- * refreshes the adapter and shows an error. In the `_` subclass, fetch and follow calls run on
+ * Adapter callbacks note the tapped state and call the service, one request at a time per list.
+ * When a call fails and its tap still stands, restoreList sets the saved flag back, refreshes the
+ * adapter and shows an error. In the `_` subclass, fetch and follow calls run on
  * background threads and listReceived and restoreList run on the UI thread, all under one cancel
  * tag that onDetach cancels.
  */
@@ -32,7 +33,10 @@
 import com.ralvivel.app.walif.utils.WalifUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
@@ -52,6 +56,25 @@
     List<WalifList> dataset = new ArrayList<>();
 
     ListItemWalkAdapter listItemWalkAdapter;
+
+    /**
+     * One entry per list tapped so far, keyed by the WalifList object itself. Filled on the UI
+     * thread and read on the background threads as well.
+     */
+    private final Map<WalifList, SavedState> savedStates =
+            Collections.synchronizedMap(new IdentityHashMap<WalifList, SavedState>());
+
+    /**
+     * Follow state of one list. Its monitor is held for the length of a service call, so the UI
+     * thread must never take it and only uses the volatile field.
+     */
+    private static class SavedState {
+        // Last state the server accepted; used only under the monitor once the entry is stored.
+        boolean confirmed;
+
+        // State left by the user's last tap, or by undoing a tap that failed.
+        volatile boolean wanted;
+    }
 
     /**
      * Set only by followList, to the id of the last list the user tried to follow; it stays null
@@ -105,16 +128,18 @@
         // The adapter wraps the current dataset object, so this must run after getSuggestedLists
         // has assigned it.
         listItemWalkAdapter = new ListItemWalkAdapter(dataset);
-        // Taps on an item's follow control arrive here; in the subclass both handlers run on a
-        // background thread.
+        // Taps on an item's follow control arrive here and are noted at once, in tap order; in the
+        // subclass followList and unfollowList then run on a background thread.
         listItemWalkAdapter.setListener(new ListItemWalkAdapter.CollectionListener() {
             @Override
             public void onFollow(WalifList list) {
+                recordTap(list, true);
                 followList(list);
             }
 
             @Override
             public void onUnfollow(WalifList list) {
+                recordTap(list, false);
                 unfollowList(list);
             }
         });
@@ -153,7 +178,7 @@
         listReceived();
     }
 
-    // On an error the saved state is reverted and an error is shown
+    // Expects the tap to be recorded already; sends whatever the last tap on the list asks for
     void followList(final WalifList list) {
         Log.d(TAG, "followList: "+list.getId());
 
@@ -161,51 +186,82 @@
         // reported by nextAction.
         listSelected = list.getId().toString();
 
-        try
-        {
-            listService.followList(list.getId(),getActivity());
-        }
-        catch (HiDubaiApiCommonException ce)
-        {
-            restoreList(list);
-            ExceptionHandler.getInstance().handleException(ce);
-        }
-        catch (HiDubaiApiSilentException ce)
-        {
-            restoreList(list);
-            ExceptionHandler.getInstance().handleSilentException(ce);
-        }
-        catch (Exception e)
-        {
-            // Every failure undoes the toggle.
-            restoreList(list);
-            ExceptionHandler.getInstance().handleUnknownException(e);
-        }
-
-
-    }
-
-    // On an error the saved state is reverted and an error is shown
+        sendWanted(list);
+
+
+    }
+
+    // Expects the tap to be recorded already; sends whatever the last tap on the list asks for
     void unfollowList(final WalifList list) {
         Log.d(TAG, "unfollowList: "+list.getId());
 
+        sendWanted(list);
+    }
+
+    /**
+     * Runs on the UI thread before the background call, so taps are noted in the order they are
+     * made.
+     */
+    private void recordTap(WalifList list, boolean saved) {
+        SavedState state = savedStates.get(list);
+        if (state == null)
+        {
+            state = new SavedState();
+            // The first tap reverses the state the list came with.
+            state.confirmed = !saved;
+            savedStates.put(list, state);
+        }
+        state.wanted = saved;
+    }
+
+    /**
+     * Waits for a running call on the same list, then sends the wanted state unless the server
+     * already has it.
+     */
+    private void sendWanted(WalifList list) {
+        SavedState state = savedStates.get(list);
+
+        synchronized (state)
+        {
+            boolean saved = state.wanted;
+            if (saved != state.confirmed)
+                sendSaved(list, state, saved);
+        }
+    }
+
+    // Leaves everything alone if the user has reversed the failed tap in the meantime
+    private void undoTap(WalifList list, SavedState state, boolean saved) {
+        if (state.wanted != saved)
+            return;
+
+        state.wanted = state.confirmed;
+        restoreList(list);
+    }
+
+    // Called with the monitor of state held
+    private void sendSaved(WalifList list, SavedState state, boolean saved) {
         try
         {
-            listService.unfollowList(list.getId(),getActivity());
+            if (saved)
+                listService.followList(list.getId(),getActivity());
+            else
+                listService.unfollowList(list.getId(),getActivity());
+
+            state.confirmed = saved;
         }
         catch (HiDubaiApiCommonException ce)
         {
-            restoreList(list);
+            undoTap(list, state, saved);
             ExceptionHandler.getInstance().handleException(ce);
         }
         catch (HiDubaiApiSilentException ce)
         {
-            restoreList(list);
+            undoTap(list, state, saved);
             ExceptionHandler.getInstance().handleSilentException(ce);
         }
         catch (Exception e)
         {
-            restoreList(list);
+            undoTap(list, state, saved);
             ExceptionHandler.getInstance().handleUnknownException(e);
         }
 
@@ -213,8 +269,8 @@
     }
 
     /**
-     * Undoes a follow or unfollow toggle after a failed call: a list showing saved as true goes
-     * back to false, and the reverse.
+     * Shows the state that stands after a failed call: the last one the server accepted, or that
+     * of a tap made since the failure.
      */
     void restoreList(WalifList list) {
 
@@ -223,7 +279,7 @@
         if (!isVisible())
             return;
 
-        list.setSaved(!list.getSaved());
+        list.setSaved(savedStates.get(list).wanted);
         listItemWalkAdapter.notifyDataSetChanged();
 
         // The error is anchored on the activity's root content view.
